The paper background group only ever adds layer animations during init and never takes them away. If init runs again after the resource's textures have changed, a layer whose texture is now missing keeps its old animation. Likewise, if the texture at key 6 is no longer a BitmapTexture, layer 6 keeps its old animation and goes on being drawn. A resource with no texture table at all makes init crash. Init should leave each of the three layers with an animation only when a usable texture backs it.

Today `onInit` reads the resource's `textures` table and, for keys 4, 1 and 6, creates an animation only when the texture is present and the slot in `animations` is still empty. The header comment says as much: a slot is filled only when the texture exists and the slot is empty. That rule is one-directional. Nothing ever empties a slot. The "only if empty" check suggests that `onInit` is probably expected to run more than once against the same group. A second run therefore trusts whatever the first run left behind.

That leaves three weak spots. If the texture at key 4 or key 1 is gone on a later init, the existing `PaperAnim` stays in the slot. It still holds the texture it was built from. `renderGroup` draws layer 1 unconditionally and layer 4 in states 5, 6 and 3, so a layer the resource no longer backs is still drawn. The same applies to key 6. The guard `bitmap != null && bitmap instanceof BitmapTexture` only decides whether to build a new `DesktopCaldaLin`. When the key-6 texture disappears or is replaced by something that is not a `BitmapTexture`, the old animation survives untouched. Because `renderGroup` ORs each layer's need-more result into `renderTexture`, a stale layer can also keep the group from falling back to render state 4.

The third spot is cruder. `onInit` guards against a null `resource` but then calls `boarderMap.get(4)` without checking that `textures` is non-null. A resource without a texture table throws a NullPointerException on that line.

The fix I want is symmetric with the existing fill rule. A slot whose texture is missing, or at key 6 unusable, gets emptied. I put that in a small private helper, `clearSlot`, that takes the animation map and a key. It removes the entry only if one is present, and logs a debug line through `BitmapUtils.logDebug` with the same tag `renderGroup` already uses, so a dropped layer shows up next to the existing "needMore" trace. Each branch can then stay one line. For keys 4 and 1 the existing `if (texture != null && textureAnim == null)` gains an `else if (texture == null)` branch that clears the slot. If the texture is present and the slot already filled, nothing changes, exactly as today.

For key 6 I attach an `else` to the existing `instanceof` check rather than restructuring the block. That keeps the whole `DesktopCaldaLin` setup, with its rotation and scale animations, byte for byte as it is. `instanceof` is already false for null, so that single `else` covers both a missing texture and a texture of the wrong kind. I also fix the comment above the check, which would otherwise suggest the check only governs building.

For a null `textures` table I clear all three slots and return early, instead of letting the NPE escape. Treating "no table" the same as "no texture for any key" is the only reading consistent with the per-key rule. Returning early also keeps the later `get` calls off a null reference. I considered just returning without clearing. But that would leave animations from an earlier init drawing textures the resource no longer has, which is the very problem being fixed.

I prefer removing entries over another approach the code hints at, which is checking texture presence inside `renderGroup` before each `renderAnimation` call. That would duplicate the key-6 `BitmapTexture` rule in a second place. It would also cost a lookup into `resource.textures` every frame. `onInit` is where slots are decided, so that is where they should be undone. `renderGroup` itself stays as it is. Slots can already be empty today whenever a texture never existed, so `renderAnimation` probably already treats a missing key as having nothing to draw, and an emptied slot lands in that same path.

An example. A first init sees textures at 4, 1 and 6, all usable, and fills all three slots. The resource then loses key 6, and init runs again. Under the present lines slot 6 still holds the `DesktopCaldaLin`, and `renderGroup` keeps calling `renderAnimation(6, ...)` on it every frame. Under the new lines slot 6 is removed, and only layers 1 and 4 can report needing more frames. With a resource whose `textures` is null, the present lines throw at `boarderMap.get(4)`. The new lines clear 4, 1 and 6 and return normally.

What stays the same: a resource that supplies all three textures the same way on every init sees no difference at all, because every new branch is reached only when a texture is null or, at key 6, not a `BitmapTexture`. The caller that constructs the group with `new LightSwitchBGGroup(this.resource)` is unaffected. The constructor and both overridden signatures are unchanged. The one behaviour a caller could notice is that a layer without a usable texture is no longer drawn after a re-init. That is the intent, and I state it in the header comment.

A test should pin down five things. After a second init with key 1 removed from `textures`, `animations.get(1)` is null while 4 and 6 keep their original instances. Replacing key 6 with a non-`BitmapTexture` texture empties slot 6. A null `textures` table neither throws nor leaves any of the three slots filled. Calling init twice with unchanged textures keeps the same animation instances, which guards the "fill only when empty" behaviour. Finally, a key that has no texture and no animation stays empty without any log entry.

@@ -2,7 +2,10 @@
  * Paper-style background group that builds animations at keys 4, 1 and 6 and draws them in that
  * stacking order. Layer 1 is always drawn, layer 4 only in states 5, 6 and 3, and layer 6 last, on
  * top. As in the other groups, onInit fills a slot only when the texture exists and the slot is
- * empty. Once no drawn layer needs more frames, renderGroup switches the render state to 4.
+ * empty. In the other direction it empties a slot whose texture is missing, or at key 6 is not a
+ * BitmapTexture, so that no layer keeps drawing a texture the resource no longer holds; a missing
+ * texture table empties all three slots. Once no drawn layer needs more frames, renderGroup
+ * switches the render state to 4.
  */
 package caldalin;
 
@@ -54,6 +57,14 @@
       }
       SparseArray<TextureBitmap> boarderMap = baseTexture.textures;
       SparseArray<TextureAnimation> effectMap = this.animations;
+      if (boarderMap == null) {
+         // Without a texture table no layer has a texture, so none may keep an animation left
+         // over from an earlier init.
+         this.clearSlot(effectMap, 4);
+         this.clearSlot(effectMap, 1);
+         this.clearSlot(effectMap, 6);
+         return;
+      }
       TextureBitmap paperBitmap = boarderMap.get(4);
       TextureAnimation textureAnim = effectMap.get(4);
       TextureBitmap bitmap;
@@ -62,6 +73,9 @@
          // Key 4 passes true to PaperAnim and key 1 passes false; both take the resource's offset.
          paperAnim = new PaperAnim(paperBitmap, this.resource.getOffset(), true);
          effectMap.put(4, paperAnim);
+      } else if (paperBitmap == null) {
+         // The texture for layer 4 is gone; do not keep drawing the animation built from it.
+         this.clearSlot(effectMap, 4);
       }
 
       bitmap = boarderMap.get(1);
@@ -69,10 +83,14 @@
       if (bitmap != null && textureAnim == null) {
          paperAnim = new PaperAnim(bitmap, this.resource.getOffset(), false);
          effectMap.put(1, paperAnim);
+      } else if (bitmap == null) {
+         // The texture for layer 1 is gone; do not keep drawing the animation built from it.
+         this.clearSlot(effectMap, 1);
       }
 
       bitmap = boarderMap.get(6);
-      // Key 6 is built only when its texture is a BitmapTexture.
+      // Key 6 is built only when its texture is a BitmapTexture; a missing texture or one of any
+      // other kind empties the slot instead.
       if (bitmap != null && bitmap instanceof BitmapTexture) {
          textureAnim = effectMap.get(6);
          if (textureAnim == null) {
@@ -97,8 +115,21 @@
             caldaLin.exitAnim = scaleAnim;
             effectMap.put(6, caldaLin);
          }
+      } else {
+         this.clearSlot(effectMap, 6);
       }
 
+   }
+
+   /**
+    * Empties the animation slot at the given key, so that a layer whose texture has gone missing
+    * or cannot be used leaves renderGroup no animation to draw for it.
+    */
+   private void clearSlot(SparseArray<TextureAnimation> effectMap, int key) {
+      if (effectMap.get(key) != null) {
+         BitmapUtils.logDebug("LightSwitchBGGroup", "drop stale layer " + key);
+         effectMap.remove(key);
+      }
    }
 
    public LightSwitchBGGroup(RenderResource resource) {
